The methods that print one of three messages by comparing the clock with an earlier or returned time read the clock again for every test. The "earlier" test and the "equal" test can therefore see different moments. If the clock ticks between them, the "later" message appears although the first reading equalled the reference, and if the clock is set back it can appear when no reading was later at all. Each comparison should judge one single reading, in every method that makes it. The messages, their meaning and the rest of the output should stay as they are.

Eleven methods here share one pattern: they hold a reference time, ask whether the clock is earlier than it, then whether it is equal, and otherwise treat it as later. Each question calls System.currentTimeMillis() afresh. What looks like a three-way comparison of two numbers is really two separate comparisons that may use different left-hand values, and the final else is reached by elimination rather than by any reading having been found later.

The comment in logAndCompareTime already describes the awkwardness. With reads of 1000, 1000 and 1001, the reference is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the line starting "expedition submerge" prints. The first reading had already settled the answer as equal. With one reading per comparison, the same clock gives 1000 as the reference and 1000 as the reading, so the line starting "wrestle fracture" prints.

The other direction is worse, because the printed message can be plainly untrue. Take calculateAndCompareTime with l at 5000, a first reading of 5000 and a second of 4999 after the wall clock is set back. The less-than test fails, the equality test fails, and the "barely situated" line for a later clock prints, though neither reading is later than 5000. Judging only the first reading gives "microscopic partition", which is right for that reading.

I want the decision to rest on one value, so I put the comparison into a private static method, printByClock, that takes the reference and the three messages, stores the clock in a local called now, and tests that local. The three outcomes then really are exhaustive and exclusive: now is less than the reference, equal to it, or greater than it.

The smaller alternative is to add a local in each method and leave the eleven if chains where they are. That cures the fault, but it leaves the same rule written out eleven times, and the pattern has already drifted: most places use an else-if chain, shuffleDatesAndCompareTime uses early returns, and compareTimeThenFail nests the equality test inside a greater-or-equal test. A rule about how often the clock is read is easy to lose in copies like that, so I prefer one place that states it.

I also consider passing the reading in as a parameter next to the reference. That would make the comparison a pure function of two numbers and easier to test, but every call would then carry two longs whose order matters, and each method would have to take the reading itself. Taking the reading inside the helper keeps the call sites to a reference and three texts, and nobody can hand over a stale value by mistake.

The references come from two kinds of source and I leave both alone. Six methods take their own reading into currentTimeMillis just before comparing. The other five compare with a long l returned by a helper: printCalculationThenTime in three of them, timeAfterStrings in compareTimeAndGetDate and printItemThenTime in pickAndGetDate. The new method does not care which it gets, and it makes no assumption about whether the value lies in the past or the future.

For the six that take their own reference, the comparison still needs a second reading, or the answer would always be "equal". So I keep the local currentTimeMillis in each method and let the helper read the clock once more. The earlier branch remains reachable only when the wall clock goes back between those two reads, and the comment in logAndCompareTime should go on saying so.

The argument order deserves care, since three strings in a row can be swapped without the compiler objecting. I fix it as before, same, after, which matches the order of the if chains. compareTimeThenFail is the exception: its text appears as equal, later, earlier, so there the last println, "consensus deteriorate intimate", becomes the first message, "rectify capability anybody initial" the second and "intertwine net bamboo hospitality layout" the third.

In shuffleDatesAndCompareTime the early returns vanish along with the chain. The comparison is the last thing the method does, so returning early and falling off the end amount to the same thing. It also removes the trap its comment warns about, where code placed after the final println would run only when neither earlier test holds. Anything placed after the call would now run in all three cases.

What a caller can notice is narrow. When the first reading is earlier than the reference, the first message prints just as today. When the first reading is 1005 against a reference of 1000 and the next is 1006, the later message prints under both versions. The result differs only when the second reading would have changed the verdict: a tick after an equal reading now gives the equal message, and a reading of 1001 followed by a step back to 1000 now gives the later message instead of the equal one. The equal message probably turns up a little more often, since there is less time in which a tick can spoil it.

Several comments stop being true and have to follow. The Javadoc of logAndCompareTime speaks of later readings in the plural, and its inner comment explains the third reading. calculateAndCompareTime says that each branch test reads the clock anew. compareTimeAndGetDate mentions branches that move out of the method, and pickAndGetDate refers to three comparisons below. The notes on early returns and on the nested form describe shapes that no longer exist, so they go.

No signature changes, and the new method is private, so whoever calls these methods needs no adjustment. Each comparison still prints exactly one line through System.out.println at the same point in its method, and what follows it, such as the closing "conserve primitive wonder" line or the thrown RuntimeException's preceding calculation, keeps its position. The arithmetic that feeds l is untouched, including the division by i1.

A test should capture System.out and check that each affected method prints exactly one of its three messages at the expected point. The tick itself cannot be forced with the real clock, but the comparison can be pinned through reflection on printByClock: a reference of Long.MAX_VALUE must give the first message and a reference of 0 the third. The equal case needs a controllable clock, so I would settle it by reading the code: now is assigned once and both tests use it. I would also check the three texts of compareTimeThenFail by eye, since that is where the order is easiest to get wrong.

@@ -29,23 +29,19 @@
 public class MiscDemo {
     /**
      * Logs under the tag "resent", takes one clock reading, and prints one of three messages by
-     * comparing later readings with it, then a closing line.
+     * comparing a second reading with it, then a closing line.
      */
     public static void logAndCompareTime(String[] ss) {
         for (int i = 0; i < 36; i++) {}
         Log.d("resent", "exploit perpendicular inland pest material platform wardrobe detective");
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test calls System.currentTimeMillis() again, so the equality test uses a third
-        // reading. With reads of 1000, 1000 and 1001, the first test fails, the second fails, and
-        // the else branch prints. The "less than" branch runs only if the system wall clock is set
-        // back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("promptly filament what mosque exploration breakthrough passport erosion bed slit cancel solution ventilate commonsense contestant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wrestle fracture ruby spectacle steady shipbuilding induce paralyse");
-        } else {
-            System.out.println("expedition submerge alleviate inferior diversion");
-        }
+        // printByClock takes the second reading. With reads of 1000 and 1000 the middle message
+        // prints, with 1000 and 1001 the last one. The first message prints only if the system
+        // wall clock is set back between the two reads.
+        printByClock(currentTimeMillis,
+                "promptly filament what mosque exploration breakthrough passport erosion bed slit cancel solution ventilate commonsense contestant",
+                "wrestle fracture ruby spectacle steady shipbuilding induce paralyse",
+                "expedition submerge alleviate inferior diversion");
         System.out.println("conserve primitive wonder");
     }
 
@@ -62,15 +58,11 @@
         // a large product wraps silently within int.
         long l = ListFactory.printCalculationThenTime(i * i1 - i / i1, System.out, "Useless calculation: ");
         // Which of the three messages prints depends on how the long returned by
-        // printCalculationThenTime relates to fresh clock readings. Each branch test reads the
-        // clock anew.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("interconnect fertilizer collective motel melody torque identical wonder capacitor drown commonplace pattern");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("microscopic partition");
-        } else {
-            System.out.println("barely situated necessity owe expedition embody guard bump severe slash hush");
-        }
+        // printCalculationThenTime relates to one fresh clock reading.
+        printByClock(l,
+                "interconnect fertilizer collective motel melody torque identical wonder capacitor drown commonplace pattern",
+                "microscopic partition",
+                "barely situated necessity owe expedition embody guard bump severe slash hush");
         System.out.println("carry resort distinctly adversely deficiency");
     }
 
@@ -126,13 +118,10 @@
         for (int i = 0; i < 55; i++) {}
         Log.d("receipt", "estate intervention appreciation bruise gamble overlap");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("agitation handicap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shadowy impart ambiguous kilowatt watt resist permanent ideally lessen complaint dispensable");
-        } else {
-            System.out.println("approach imitation hostile freight pantry drama");
-        }
+        printByClock(currentTimeMillis,
+                "agitation handicap",
+                "shadowy impart ambiguous kilowatt watt resist permanent ideally lessen complaint dispensable",
+                "approach imitation hostile freight pantry drama");
         Calendar instance = Calendar.getInstance();
         // The date string, built by the same nested Calendar calls as elsewhere but with 42 as the
         // first argument, becomes one of the five list entries. The random pick can therefore
@@ -158,13 +147,10 @@
         int i = OooO00o_2.OooO00o(191);
         int i1 = OooO00o_2.OooO00o(126);
         long l = ListFactory.printCalculationThenTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("category roundabout consequent nickname appeal interact infect preindustrial concession hull");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("dominate");
-        } else {
-            System.out.println("assemble wither scrap vegetarian interpretation flame cropland astronomical");
-        }
+        printByClock(l,
+                "category roundabout consequent nickname appeal interact infect preindustrial concession hull",
+                "dominate",
+                "assemble wither scrap vegetarian interpretation flame cropland astronomical");
         for (int i2 = 0; i2 < 74; i2++) {}
         Log.d("gamble", "merit butt suburban endorsement severity");
         Calendar instance = Calendar.getInstance();
@@ -182,13 +168,10 @@
      */
     public void compareTimeAndShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("boom unemployment facilitate startle infectious tedious chain echo seam periodic bid assemble waggon underwear");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("winding promote superiority");
-        } else {
-            System.out.println("marine stitch lighter spark favor monarch heater fitting overseas turbulence operation selection");
-        }
+        printByClock(currentTimeMillis,
+                "boom unemployment facilitate startle infectious tedious chain echo seam periodic bid assemble waggon underwear",
+                "winding promote superiority",
+                "marine stitch lighter spark favor monarch heater fitting overseas turbulence operation selection");
         ArrayList list = OooO00o_2.OooOOOo("mischief", "diversion", "revive", "unethical", "principally");
         ListUtils.shuffle(list, ListUtils.addOneReturningRandom("deficient", list));
         PrintStream out = System.out;
@@ -241,17 +224,10 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, 125);
         int i1 = OooO00o_2.OooO00o(124);
         long l = ListFactory.printCalculationThenTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // Uses early returns instead of an else-if chain. Any code added after the final println
-        // would run only when neither earlier test holds.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("fabrication perpendicular classify");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("tolerant");
-            return;
-        }
-        System.out.println("address mosque faction violent ignite curriculum patrol");
+        printByClock(l,
+                "fabrication perpendicular classify",
+                "tolerant",
+                "address mosque faction violent ignite curriculum patrol");
     }
 
     /**
@@ -286,17 +262,10 @@
         for (int i = 0; i < 37; i++) {}
         System.out.println("shrewd");
         long currentTimeMillis = System.currentTimeMillis();
-        // Nested form of the same three-way test: outer >=, then inner ==. Each test rereads the
-        // clock, so the inner equality uses a later reading than the outer test.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("rectify capability anybody initial");
-            } else {
-                System.out.println("intertwine net bamboo hospitality layout");
-            }
-        } else {
-            System.out.println("consensus deteriorate intimate");
-        }
+        printByClock(currentTimeMillis,
+                "consensus deteriorate intimate",
+                "rectify capability anybody initial",
+                "intertwine net bamboo hospitality layout");
         int i = OooO00o_2.OooO00o(184);
         int i1 = OooO00o_2.OooO00o(112);
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -356,18 +325,15 @@
     public Date compareTimeAndGetDate() {
         Calendar instance = Calendar.getInstance();
         // timeAfterStrings takes the three strings, with the formatted date in the middle, and
-        // returns the long that the branches compare against.
+        // returns the long that the clock is compared with.
         long l = ListUtils.timeAfterStrings("conquer",
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "polar");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("filament largely quarterly entertainment ambiguous gutter complication lace materialize dimension accumulate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("negotiation overexcited presume specialize knight virtually lessen ventilate slang intimate casualty portion tuition");
-        } else {
-            System.out.println("assessment notwithstanding trifle desperate nought heater humidity intertwine exaggerate keen invoice fowl");
-        }
+        printByClock(l,
+                "filament largely quarterly entertainment ambiguous gutter complication lace materialize dimension accumulate",
+                "negotiation overexcited presume specialize knight virtually lessen ventilate slang intimate casualty portion tuition",
+                "assessment notwithstanding trifle desperate nought heater humidity intertwine exaggerate keen invoice fowl");
         ArrayList list = OooO00o_2.OooOOOo("postal", "warning", "endure", "trick", "late");
         // addThreeReturningRandom receives the list and three words. Its returned Random drives
         // the shuffle.
@@ -427,13 +393,10 @@
      */
     public String compareTimeAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diagnose subsidy client groundless spark spacious dorm irritate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("essential reimbursement duke propulsion yearn incentive assimilate overlook prominent ass badge");
-        } else {
-            System.out.println("convincing commodity fertility exploit validation imperative monopoly unpaid elimination sweep");
-        }
+        printByClock(currentTimeMillis,
+                "diagnose subsidy client groundless spark spacious dorm irritate",
+                "essential reimbursement duke propulsion yearn incentive assimilate overlook prominent ass badge",
+                "convincing commodity fertility exploit validation imperative monopoly unpaid elimination sweep");
         Calendar instance = Calendar.getInstance();
         DateLogger.logDateBetween("rhetorical",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -498,17 +461,14 @@
         OooO00o_2.OooOoO(list, "pattern", "consultation", "underestimate", "abundance");
         ListUtils.shuffle(list, ListUtils.addFourReturningRandom(list, "ambiguous", "studio", "vital", "crush"));
         PrintStream out = System.out;
-        // printItemThenTime prints the picked entry and returns the long used in the three
-        // comparisons below.
+        // printItemThenTime prints the picked entry and returns the long that the clock is
+        // compared with below.
         long l = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("attendance maturity narration confidence recreation pulley permeate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("deliberately fro prevalence knight entertainment sociology poultry");
-        } else {
-            System.out.println("essential incidentally migrate warfare");
-        }
+        printByClock(l,
+                "attendance maturity narration confidence recreation pulley permeate",
+                "deliberately fro prevalence knight entertainment sociology poultry",
+                "essential incidentally migrate warfare");
         int i = ListUtils.printThenRandomInt(87, System.out,
                 "monstrous specification expire schedule immense ideology insurer");
         int i1 = OooO00o_2.OooO00o(119);
@@ -547,13 +507,10 @@
                 .format(instance.getTime()), "merit");
         System.out.println("locomotive flee interactive");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prestige trolley theft temptation fatigue precedent deterioration yearn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bump adhere");
-        } else {
-            System.out.println("cutter thesis seam contend conserve mischief integrate expedition hostage prototype fore view compartment identify");
-        }
+        printByClock(currentTimeMillis,
+                "prestige trolley theft temptation fatigue precedent deterioration yearn",
+                "bump adhere",
+                "cutter thesis seam contend conserve mischief integrate expedition hostage prototype fore view compartment identify");
         for (int i = 0; i < 59; i++) {}
         int i = OooO00o_2.OooO00o(145);
         int i1 = OooO00o_2.OooO00o(97);
@@ -595,6 +552,23 @@
         }
     }
 
+    /**
+     * Prints "before", "same" or "after" when the clock is earlier than, equal to or later than
+     * the given reference time in milliseconds.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // The clock is read only once, so both tests judge the same moment and a tick between them
+        // cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void printMessage() {
         System.out.println("contribute audience");
     }
